When a caller opens the web page screen without a title, the app bar stays blank for the whole visit. Banner links, for example, always pass an empty title. In that case the screen should show the loaded page's own title, and it should follow link navigation and back steps.

Right now the app bar title is set exactly once, in initView, from the title extra, and nothing touches it again. The banner helper always starts this screen with "" as the title. Menu items may also carry an empty name. For those pages the header shows nothing, even though the page itself usually declares a title. The WebViewClient already has a per-page hook in onPageFinished, where it shows the success state. That is the natural point to read the page title. WebView.getTitle() returns the current document's title once loading has finished.

I want the page title only as a fallback. A caller such as the home fragment deliberately labels the screen "公告", and that label has to stay. So the new helper returns early when title is non-null and non-empty. Only otherwise does it read view.getTitle(). It skips a null or empty page title so the bar never flickers back to blank.

I could use a WebChromeClient with onReceivedTitle instead. That would mean a new client and a new import just for this. onPageFinished already runs for every navigation, including the reloads done in shouldOverrideUrlLoading and the goBack from onAppBarTitleClick. The title therefore tracks whichever page is on screen.

The call goes inside the existing viewBinding != null check, next to showSuccess. That way the helper can use viewBinding safely, under the same guard the loading layout already relies on. The initIntentData comment about a null title reaching the app bar is still true at the moment initView runs, so it stays as it is.

Example: a banner opens a URL whose page title is "Spring sale". Today the bar stays empty. With this change it shows "Spring sale" after the page finishes loading. If the user then follows a link to a page titled "Details", the bar changes to "Details", and going back via the title click restores "Spring sale". With the title "公告" the bar shows "公告" before and after, whatever the page calls itself.

A Robolectric test should cover three cases: a non-empty extra is never overwritten, an empty extra picks up the page title after onPageFinished, and an empty page title leaves the bar untouched.

@@ -154,12 +154,29 @@
                     // above swallows the exception.
                     if (viewBinding != null) {
                         viewBinding.mLoadingLayout.showSuccess();
+                        // Without a caller-given title, the app bar follows the page's own title.
+                        showPageTitleIfNoneGiven(view);
                     }
                     Log.e("加载结束", "url=" + url);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the caller passed no title (null or empty), shows the title of the loaded page in the
+     * app bar instead, so it follows link navigations and history steps. A caller-given title is
+     * never replaced, and an empty page title leaves the app bar as it is.
+     */
+    private void showPageTitleIfNoneGiven(WebView view) {
+        if (title != null && !title.isEmpty()) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            viewBinding.mAppBarTitle.setTitle(pageTitle);
         }
     }
 
